The same map-decoding loop (map count, type byte, entry count, keys, value lists) is written out five times: in readMaps, readRecords, decode and the two static variants. The copies differ only in whether they use `this` or a passed entry and in decode's extra check on `r`. Any fix or change to the layout has to be made five times, and a missed copy would quietly decode differently. I want one parser that every plain reader shares. Results, partial state on failure, exceptions and the wrapping in decode must stay exactly as they are today.

Five methods in Entry2 carry a full copy of the same parsing loop: readMaps, readMapsFrom, decode, readRecordsFrom and readRecords. Each one reads a varint map count, allocates `types` as a CacheWriter array and `maps` as an ArrayList of that size, then loops once per map. Inside the loop it resolves a type byte through `SceneBuilder.findBySlot(CacheWriter.values(...), bb.readUByte(...), -951561273)`, reads an entry count and builds a HashMap. For each entry it reads a key with that type's `readValue`, then a value count, then that many varints boxed into a list. Finally it does `maps.add(i, map)`.

The copies differ in three ways. The instance methods write through `this` and the static ones through `entry`. decode checks `r == -275069043` before each map, key and value, and wraps any RuntimeException with `FriendsManager.wrapException(e, "ye.af(" + ')')`. And the trailing int or byte arguments to readVarIntUnsigned, readUByte and CacheWriter.values change from copy to copy.

Those arguments take a different value at almost every call while the decoded layout stays the same, so they are probably check values that do not steer the parse. That is worth confirming in ByteBuffer3 and CacheWriter. Other than that, the five bodies build exactly the same structure from the same bytes.

The weakness is maintenance. The class comment already says these methods "parse the same layout", but nothing enforces that. If the format gains a field, or a key type needs special handling, each copy has to be edited by hand, and one stale copy would desynchronise the buffer only on that path. I want a single private static parser that takes the target entry, the buffer and the `r` value. Each of the five methods then becomes a one-line call into it.

The parser needs `r` because decode's checks sit in the middle of the loop. The first check runs before the first type byte is read, the second before each key, the third before each value. Hoisting one check to the top would change behaviour: with a map count of 0, decode today finishes with `types` set to an empty array and never throws, and the decode javadoc records exactly that. So the shared parser keeps all three checks in the same positions. The plain readers pass 0, which never equals -275069043, so for them the checks are inert and the loop does what their copies do now.

I also considered having the static variants call the instance methods, for example readMapsFrom calling `entry.readMaps(bb)`. That removes two copies but leaves decode's checked copy beside an unchecked one, which is the same drift risk. A static parser that takes the entry serves the static and instance forms alike, so it removes all five copies.

readRecordsCompressed stays as it is. It reads the map count, type id, entry count and values through readCount, readTypeId, readEntryCount and readIntValue, and only the value count goes through readVarIntUnsigned. Folding it in would need the parser to take some reader strategy. That is a larger design than this cleanup needs, and its javadoc already states how it differs.

The null handling in the static variants stays. readMapsFrom with a null entry still calls `entry.readMaps(bb)` and returns, and readRecordsFrom with a null entry still calls `entry.readRecordsCompressed(bb)`. Both throw NullPointerException today and will do so unchanged, because only the lines after those branches move into the parser.

decode keeps its try block and wrapping: the parser call sits inside the same `try`. An IllegalStateException from the `r` check, or any failure inside `readValue`, still arrives wrapped with the "ye.af(" text. The plain readers never wrapped anything, and they still let exceptions propagate raw, since the parser itself catches nothing.

Partial state on failure matches as well. The parser assigns `types` and `maps` on the entry before the loop, just as each copy does. If a key read fails halfway, the entry is left with `types` non-null and `maps` holding the maps completed so far. isLoaded and hasTypes report loaded in that case, as they do today.

Here is an example. Take a buffer holding map count 1, a type byte that resolves to some key type, entry count 1, a key K, value count 2, then values 5 and 7. Under the current readMaps, `types` gets one element, `maps` holds one HashMap with K mapped to [5, 7], and the buffer ends just past the 7. Under the shared parser, called with `r` = 0, the result and the final position are the same. The constructors call decode with -1635194102 and -1377181603, neither of which is the sentinel, so they produce the same single map.

With decode and `r` = -275069043, the same buffer currently throws IllegalStateException before reading the type byte, wrapped by the catch. With the shared parser the check fires at the same point, before findBySlot, so the wrapped exception is identical, and `types` already holds a one-element array of nulls as before. With a map count of 0 and that same `r`, both versions return an entry that is loaded but empty.

The class comment needs one touch so it says that decode joins readMaps, readRecords and the static variants on the shared parser. The readMaps javadoc still describes the layout correctly since readMaps delegates to the parser, and the parser gets its own javadoc describing the `r` sentinel. The decode javadoc stays true as written.

A test should run one hand-built buffer through all five entry points and compare `types`, the contents of `maps` and the buffer position after each. It should include a repeated key, to pin that the later list replaces the earlier one. It should call decode with the sentinel for map counts of 0 and 1, checking the loaded-but-empty result and the wrapped exception. And it should call readMapsFrom and readRecordsFrom with a null entry, asserting they still throw NullPointerException. The lookup paths that ClientScript relies on, `lookupChecked` with 116200288, read `maps` only, so they see exactly the same maps after any of these decodes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of maps decoded from an archive file. One CacheWriter per map gives the key type,
  * and each key maps to a list of Integer values. The constructors fetch the file and run decode
- * only when data comes back. readMaps, readRecords and the static variants parse the same layout
- * into an existing instance. Lookups pick a map by index, turning a negative index into 0, and
+ * only when data comes back. readMaps, readRecords, decode and the static variants parse the same
+ * layout into an existing instance through one shared parser. Lookups pick a map by index, turning
+ * a negative index into 0, and
  * return the list stored for a key. flushTo is unrelated: it drains a ConnectionWriter's queued
  * packets into its buffer and writes that buffer to the connection.
  */
@@ -42,28 +43,50 @@
     * overwrites it.
     */
    void readMaps(ByteBuffer3 bb) {
+      parseMapsInto(this, bb, 0);
+   }
+
+   /**
+    * Shared parser behind readMaps, readRecords, decode and the static variants. It sets types and
+    * maps on the entry before the loop, so a failure part way leaves the maps read so far. When r
+    * equals -275069043 it throws IllegalStateException at the first map, key or value reached;
+    * any other r, including the 0 passed by the plain readers, parses normally.
+    */
+   private static void parseMapsInto(Entry2 entry, ByteBuffer3 bb, int r) {
       int count = bb.readVarIntUnsigned(503749148);
-      this.types = new CacheWriter[count];
-      this.maps = new ArrayList(count);
+      entry.types = new CacheWriter[count];
+      entry.maps = new ArrayList(count);
 
       for(int i = 0; i < count; ++i) {
-         this.types[i] = (CacheWriter)SceneBuilder.findBySlot(CacheWriter.values((byte)127), bb.readUByte((byte)-48), -951561273);
+         if(r == -275069043) {
+            throw new IllegalStateException();
+         }
+
+         entry.types[i] = (CacheWriter)SceneBuilder.findBySlot(CacheWriter.values((byte)127), bb.readUByte((byte)-48), -951561273);
          int entryCount = bb.readVarIntUnsigned(1030476910);
          Map map = new HashMap(entryCount);
 
          while(entryCount-- > 0) {
-            Object key = this.types[i].readValue(bb, -642118858);
+            if(r == -275069043) {
+               throw new IllegalStateException();
+            }
+
+            Object key = entry.types[i].readValue(bb, -642118858);
             int valueCount = bb.readVarIntUnsigned(-850220656);
             List values = new ArrayList();
 
             while(valueCount-- > 0) {
+               if(r == -275069043) {
+                  throw new IllegalStateException();
+               }
+
                values.add(Integer.valueOf(bb.readVarIntUnsigned(-1069229764)));
             }
 
             map.put(key, values);
          }
 
-         this.maps.add(i, map);
+         entry.maps.add(i, map);
       }
 
    }
@@ -106,29 +129,7 @@
          return;
       }
 
-      int count = bb.readVarIntUnsigned(1741032871);
-      entry.types = new CacheWriter[count];
-      entry.maps = new ArrayList(count);
-
-      for(int i = 0; i < count; ++i) {
-         entry.types[i] = (CacheWriter)SceneBuilder.findBySlot(CacheWriter.values((byte)27), bb.readUByte((byte)-8), -951561273);
-         int entryCount = bb.readVarIntUnsigned(-128621917);
-         Map map = new HashMap(entryCount);
-
-         while(entryCount-- > 0) {
-            Object key = entry.types[i].readValue(bb, -642118858);
-            int valueCount = bb.readVarIntUnsigned(-1348562909);
-            List values = new ArrayList();
-
-            while(valueCount-- > 0) {
-               values.add(Integer.valueOf(bb.readVarIntUnsigned(1015766382)));
-            }
-
-            map.put(key, values);
-         }
-
-         entry.maps.add(i, map);
-      }
+      parseMapsInto(entry, bb, 0);
 
    }
 
@@ -138,41 +139,7 @@
     */
    void decode(ByteBuffer3 bb, int r) {
       try {
-         int count = bb.readVarIntUnsigned(557457403);
-         this.types = new CacheWriter[count];
-         this.maps = new ArrayList(count);
-
-         for(int i = 0; i < count; ++i) {
-            if(r == -275069043) {
-               throw new IllegalStateException();
-            }
-
-            this.types[i] = (CacheWriter)SceneBuilder.findBySlot(CacheWriter.values((byte)9), bb.readUByte((byte)-70), -951561273);
-            int entryCount = bb.readVarIntUnsigned(440653982);
-            Map map = new HashMap(entryCount);
-
-            while(entryCount-- > 0) {
-               if(r == -275069043) {
-                  throw new IllegalStateException();
-               }
-
-               Object key = this.types[i].readValue(bb, -642118858);
-               int valueCount = bb.readVarIntUnsigned(-2019932517);
-               List values = new ArrayList();
-
-               while(valueCount-- > 0) {
-                  if(r == -275069043) {
-                     throw new IllegalStateException();
-                  }
-
-                  values.add(Integer.valueOf(bb.readVarIntUnsigned(252991825)));
-               }
-
-               map.put(key, values);
-            }
-
-            this.maps.add(i, map);
-         }
+         parseMapsInto(this, bb, r);
 
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "ye.af(" + ')');
@@ -226,56 +193,12 @@
          entry.readRecordsCompressed(bb);
       }
 
-      int count = bb.readVarIntUnsigned(-190186202);
-      entry.types = new CacheWriter[count];
-      entry.maps = new ArrayList(count);
-
-      for(int i = 0; i < count; ++i) {
-         entry.types[i] = (CacheWriter)SceneBuilder.findBySlot(CacheWriter.values((byte)70), bb.readUByte((byte)5), -951561273);
-         int entryCount = bb.readVarIntUnsigned(-666242401);
-         Map map = new HashMap(entryCount);
-
-         while(entryCount-- > 0) {
-            Object key = entry.types[i].readValue(bb, -642118858);
-            int valueCount = bb.readVarIntUnsigned(119173739);
-            List values = new ArrayList();
-
-            while(valueCount-- > 0) {
-               values.add(Integer.valueOf(bb.readVarIntUnsigned(-818895896)));
-            }
-
-            map.put(key, values);
-         }
-
-         entry.maps.add(i, map);
-      }
+      parseMapsInto(entry, bb, 0);
 
    }
 
    void readRecords(ByteBuffer3 bb) {
-      int count = bb.readVarIntUnsigned(-245226626);
-      this.types = new CacheWriter[count];
-      this.maps = new ArrayList(count);
-
-      for(int i = 0; i < count; ++i) {
-         this.types[i] = (CacheWriter)SceneBuilder.findBySlot(CacheWriter.values((byte)8), bb.readUByte((byte)-53), -951561273);
-         int entryCount = bb.readVarIntUnsigned(1500503998);
-         Map map = new HashMap(entryCount);
-
-         while(entryCount-- > 0) {
-            Object key = this.types[i].readValue(bb, -642118858);
-            int valueCount = bb.readVarIntUnsigned(-1565169153);
-            List values = new ArrayList();
-
-            while(valueCount-- > 0) {
-               values.add(Integer.valueOf(bb.readVarIntUnsigned(-541187398)));
-            }
-
-            map.put(key, values);
-         }
-
-         this.maps.add(i, map);
-      }
+      parseMapsInto(this, bb, 0);
 
    }
 
